A category node can be built from values that contradict each other: no id, a negative level, itself as its own parent, or a parent that does not fit its level. Nothing complains, and the fault only shows later as a selection that never matches or a step up the tree that leads nowhere. Such values should be refused when the node is built, with an IllegalArgumentException that says what is wrong and identifies the category by its id, code, label, parent and level. The root, top categories, deeper categories and parentless level 0 placeholders must work as before.

The constructor of DbCategoryNode copies its arguments into fields and asks nothing about them. The class comment states that the parent is the parent's id and is null for a top category and for the root, and the comment on getLevel fixes 0 for the root and 1 for a top category. Those two statements together form a rule about parent and level, but only prose holds it. A category that breaks it becomes a node like any other.

The missing id is the clearest case. Today getCleanId, equals and hashCode each make their own allowance for a null id: the first returns null, the second says the node equals nothing, the third gives 0. The comment in equals even spells out that nodes without an id are never equal. So a node with no id is not equal to itself, which breaks the contract of equals, and no code that compares categories can ever recognise it. ShopsSearchFragment decides whether the category has changed by comparing with equals, so such a node would look changed every time.

The other faults are quieter. CategorySelectTreeAdapter goes up one step by asking hasParent and then looking up getParent in the tree. If a node names itself as its parent, that lookup probably returns the same node, and the user stays where they are. If a node at level 3 has lost its parent, hasParent is false and the step goes straight to the top. In both cases the data is wrong, but what one sees is odd navigation with no hint of which category caused it.

I want the fault reported where the values arrive, because that is the last point at which everything about the broken category is at hand. The constructor is the only way to make a node and the fields are final, so one check there covers the whole life of the object. Checking in the getters instead would keep the late failure and would need the same test in several methods, which is the awkwardness the null allowances already show.

The alternative of quietly repairing the values does not appeal to me. Inventing an id would put a false key into searches, and clearing a parent that points at the node itself would move the category to another place in the tree without telling anyone. An IllegalArgumentException is the ordinary Java answer to arguments that cannot belong together, and it needs no change in the constructor's signature.

The rules are these, in order: the id must be there, the level must not be negative, the id must not equal the parent, a parent requires a level of at least 2, and a level above 1 requires a parent. The first rule that fails decides the wording. I put the id first because the comparison with the parent calls a method on it. The own-parent test comes before the two tests of parent against level because it names the more telling fault when both apply. The path, icon, colour and image limit stay unchecked: nothing in the comments here says which of their values are wrong.

The message has to lead someone to the entry in the data, so a bare statement of the rule is not enough. With a missing id in particular, the label and the parent are the only clues left. I therefore append the id, code, label, parent and level to every message in the same form. Keeping the search for the problem apart from the description means that no rule has to repeat those five values.

Take a category with a null id, a null code, the label Cars, the parent c1 and level 2. Under the present lines it is built, getCleanId gives null, hashCode gives 0 and comparing it with itself gives false. Under the new lines the constructor throws with the text "Category without an id: id=null, code=null, label=Cars, parent=c1, level=2". A category c12 labelled Vans, with code c12, parent c12 and level 2, is accepted today with hasParent true; then it fails with "Category that is its own parent: id=c12, code=c12, label=Vans, parent=c12, level=2".

The values that are right today have to pass. CategoryTreeDao builds the root with ROOT_ID, no parent and level 0, and gives each category its parent's level plus one, so a top category arrives at level 1 with a null parent, and one below it at level 2 with a parent. ShopUtils builds its placeholder with INVALID_CATEGORY_CODE, an empty label, no parent and level 0, which is also fine provided that constant is not null. An empty label is not a fault, and neither is a null code, since the root has none.

Once no node can lack an id, the allowances in getCleanId, equals and hashCode describe something that cannot happen, and the comments beside them would be false. They should go, so that a reader does not conclude that a null id is still a legitimate state. For every node that can be built the three results are what they are now: c12a still cleans to 12, and an id with no digit still gives an empty string. The comment in hasParent can now rest on the constructor's rule and not on what CategoryTreeDao happens to do.

The one real consequence is that a malformed tree now stops at the broken category where it used to load with a bad node in it. The exception is unchecked, so how the reading code in CategoryTreeDao deals with it still has to be checked; probably it would propagate to whoever asks for the tree. I accept that, because the tree's parent links are what the navigation depends on, and a failure naming the category is easier to act on than a node that misbehaves somewhere else.

A test should build one node for each of the five refusals and compare the whole message, including the case with a null id, since that is where the label matters most. It should also pin the boundary: level 0 and level 1 without a parent and level 2 with one are accepted, while level 1 with a parent and level 2 without one are refused. Finally, two nodes with the same id but different labels should remain equal with equal hashes, to show that identity has not shifted.

@@ -10,6 +10,10 @@
 /**
  * One category of a stored category tree. Its id is its code, which is unique in a tree; the
  * parent is the parent's id, null for a top category and for the root.
+ *
+ * <p>Every node has an id, and its parent and level agree: it has a parent exactly when it lies
+ * below a top category. The constructor refuses anything else, so a broken category is reported
+ * when its node is built and not later, when somebody looks for it.
  */
 public class DbCategoryNode {
 
@@ -24,8 +28,20 @@
     private final Identifier path;
     private final int level;
 
+    /**
+     * Builds a node from values that fit together.
+     *
+     * @throws IllegalArgumentException if the id is missing, the level is negative, the node is
+     *                                  its own parent, or parent and level contradict each other;
+     *                                  the message tells which and describes the category
+     */
     public DbCategoryNode(String id, String code, String label, String parent, String icon, int color,
                           int maxImages, String regionPickerLevel, Identifier path, int level) {
+        String problem = findProblem(id, parent, level);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    problem + ": " + describe(id, code, label, parent, level));
+        }
         this.id = id;
         this.code = code;
         this.label = label;
@@ -38,16 +54,50 @@
         this.level = level;
     }
 
+    /**
+     * Tells what makes these values unfit for a node, null when nothing does.
+     */
+    private static String findProblem(String id, String parent, int level) {
+        if (id == null) {
+            return "Category without an id";
+        }
+        if (level < 0) {
+            return "Category with a negative level";
+        }
+        if (id.equals(parent)) {
+            return "Category that is its own parent";
+        }
+        // Only the root (0) and the top categories (1) have no parent.
+        if (parent != null && level < 2) {
+            return "Category with a parent at a level that has none";
+        }
+        if (parent == null && level > 1) {
+            return "Category without a parent below the top level";
+        }
+        return null;
+    }
+
+    /**
+     * The values that help to find a refused category in the data it came from.
+     */
+    private static String describe(String id, String code, String label, String parent, int level) {
+        return "id=" + id + ", code=" + code + ", label=" + label + ", parent=" + parent
+                + ", level=" + level;
+    }
+
+    /**
+     * The id of this category, never null.
+     */
     public String getId() {
         return id;
     }
 
     /**
-     * The id without anything but its digits, as the trackers take it.
+     * The id without anything but its digits, as the trackers take it; empty when it has none.
      */
     public String getCleanId() {
         // Drops every character that is not a digit; for example, the id c12a becomes 12.
-        return id != null ? id.replaceAll("[^0-9]", "") : null;
+        return id.replaceAll("[^0-9]", "");
     }
 
     public String getCode() {
@@ -63,8 +113,8 @@
     }
 
     public boolean hasParent() {
-        // False for top categories as well as for the root, since CategoryTreeDao gives both a
-        // null parent.
+        // False for top categories as well as for the root. The constructor makes parent and level
+        // agree, so this is true exactly when the level is above 1.
         return parent != null;
     }
 
@@ -95,7 +145,7 @@
     }
 
     /**
-     * 0 for the root, 1 for a top category, and so on down.
+     * 0 for the root, 1 for a top category, and so on down; never negative.
      */
     public int getLevel() {
         return level;
@@ -107,14 +157,14 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Needs a non-null id: nodes without one are never equal.
-        return o instanceof DbCategoryNode && id != null && id.equals(((DbCategoryNode) o).id);
+        // The constructor refuses a null id, so every node has one to compare.
+        return o instanceof DbCategoryNode && id.equals(((DbCategoryNode) o).id);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, so the same id gives the same hash; a null id hashes to 0.
-        return id != null ? id.hashCode() : 0;
+        // Matches equals, so the same id gives the same hash.
+        return id.hashCode();
     }
 
     @Override
